The JSON file series only works when every value in every row is already a JSON string. Rows like {"id": 5, "active": true} are common in exported data. Today such rows probably fail while the file is read, or they end up as non-text values inside maps that callers treat as text. Either way the task using the series breaks. Numbers and booleans should be accepted and passed on as plain text: "5", "12.5", "true", with no spurious ".0" and no exponent notation. JSON null values and null rows should stay null, and rows should keep their key order.

Right now iterator() opens the URL, wraps the stream in a FastBufferedInputStream and asks the Json parser for a List whose elements are Map with String keys and String values. The cast to List<Map<String, String>> is unchecked. Whatever the parser builds is handed straight to the caller as data.iterator(). So the declared value type, String, is a promise the JSON source has to keep, and a plain JSON document does not keep it. Any row with a number or a boolean value breaks that promise.

What happens then depends on the parser. Either it refuses to turn a number into the String target and throws a JsonException, which we report as the "series.json.jsonerror" message. Or it stores a Double, Long or Boolean in a map typed as String, which probably leads to a ClassCastException later in the task code that reads the row. Both outcomes punish a perfectly normal input such as [{"id": 5, "price": 12.5, "active": true}]. The series exists to feed rows from a JSON file into a task, so this is a real gap in its one job. It is not a cosmetic one.

The cure is to stop asking the parser for text and to do the conversion ourselves. I keep the same JsonParameterizedType structure but declare the map values as Object.class. The parser then probably delivers each value in its natural form: String, a Number, Boolean, or null. I then build a fresh List<Map<String, String>> from the parsed list, converting row by row, and return that list's iterator. The rest of iterator() stays as it is: the try-with-resources, the JsonException branch with its message, and the IOException wrapping. Parse errors for input that is not an array of objects are still reported exactly as before.

I considered a custom converter or a type hook inside the Json call, since fromJson takes two extra parameters that are passed as null today. But I would be guessing at their meaning. A plain loop after parsing relies only on types from the Java standard library, and it is easy to read.

Conversion lives in two small private static helpers. The row helper copies the entries into a LinkedHashMap, so the key order of the parsed object is kept. It returns null for a null row, so an array element that is JSON null still reaches the caller as null, as it does today, rather than turning into an empty map or an exception. The value helper returns null and String values unchanged. It renders Double through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), and everything else through String.valueOf.

The special case for Double matters because the parser probably reads JSON numbers as doubles, at least some of the time. Without the special case, a JSON 5 read as 5.0 would reach the task as "5.0", and 1e21 would reach it as "1.0E21". Those are texts a user never wrote and would not expect in a mail subject or a file name. With the BigDecimal route, 5.0 becomes "5", 12.5 stays "12.5", 1000.0 becomes "1000" rather than "1E+3" (that is why I call toPlainString), and 0.0 becomes "0". I leave Float out on purpose: widening a float to double would produce noise digits. Integer types such as Long already print cleanly through String.valueOf, and Boolean prints as "true" or "false".

Here is the example row {"id": 5, "price": 12.50, "active": true, "note": null}. Under the present lines it either aborts with the json error message or yields a map whose values are not Strings. Under the new lines it yields, in this order, id to "5", price to "12.5", active to "true" and note to null. A row that only has string values, like {"name": "a"}, gives the same map as before, so existing files keep working unchanged.

Nested objects or arrays as values are not part of this task. They will come out as String.valueOf of whatever the parser built. If the parsed list itself is null (a document that is just null), rawData.size() throws a NullPointerException, just as data.iterator() does today. I keep that behaviour rather than change it as a side effect. The comment describing rowType has to change, because it would otherwise still claim String values. The class Javadoc should also say that values are converted to text. I need java.util.ArrayList, java.util.LinkedHashMap and java.math.BigDecimal as new imports.

A test should read a small JSON array from a temporary location. The array mixes a string, an integer, a fractional number, a large integral number, a boolean, a null value and a null row. The test should assert the exact texts "5", "12.5", "1000", "true", that the null value and the null row stay null, and that the key order matches the source. A second case should confirm that a non-array document still produces the series.json.jsonerror message.

@@ -18,13 +18,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A data series that reads multiple datasets for a task from a JSON file
+ * A data series that reads multiple datasets for a task from a JSON file. Values of the JSON objects may be strings,
+ * numbers or booleans; they are passed on to the task as text.
  */
 public class JsonFileSeries implements Series
 {
@@ -65,10 +69,16 @@
         // into memory first.
         try (FastBufferedInputStream in = new FastBufferedInputStream( url.openStream() ))
         {
-            // Describes List of Map of String to String, so the JSON must be an array of objects.
+            // Describes List of Map of String to Object, so the JSON must be an array of objects whose values
+            // may be of any JSON type. The values are converted to text below.
             JsonParameterizedType rowType =
-                new JsonParameterizedType( List.class, new Type[] {new JsonParameterizedType( Map.class, new Type[] {String.class, String.class} )} );
-            List<Map<String, String>> data = (List<Map<String, String>>)new Json().fromJson( in, rowType, null, null );
+                new JsonParameterizedType( List.class, new Type[] {new JsonParameterizedType( Map.class, new Type[] {String.class, Object.class} )} );
+            List<Map<String, Object>> rawData = (List<Map<String, Object>>)new Json().fromJson( in, rowType, null, null );
+            List<Map<String, String>> data = new ArrayList<>( rawData.size() );
+            for( Map<String, Object> rawRow : rawData )
+            {
+                data.add( toRow( rawRow ) );
+            }
             return data.iterator();
         }
         catch( JsonException e )
@@ -84,4 +94,44 @@
         }
     }
 
+    /**
+     * Converts a parsed JSON object into a row of text values. The key order of the parsed object is kept.
+     * 
+     * @param rawRow the parsed JSON object, can be null
+     * @return the row with text values or null if the JSON object was null
+     */
+    private static Map<String, String> toRow( Map<String, Object> rawRow )
+    {
+        if( rawRow == null )
+        {
+            return null;
+        }
+        Map<String, String> row = new LinkedHashMap<>();
+        for( Map.Entry<String, Object> entry : rawRow.entrySet() )
+        {
+            row.put( entry.getKey(), toText( entry.getValue() ) );
+        }
+        return row;
+    }
+
+    /**
+     * Converts a single parsed JSON value to its text form.
+     * 
+     * @param value the parsed value, can be null
+     * @return the text or null if the value was null
+     */
+    private static String toText( Object value )
+    {
+        if( value == null || value instanceof String )
+        {
+            return (String)value;
+        }
+        if( value instanceof Double )
+        {
+            // avoid "5.0" for integral numbers and the exponent notation for large ones
+            return BigDecimal.valueOf( ((Double)value).doubleValue() ).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf( value );
+    }
+
 }
